Code that uses the flow layout has no working way to bring a particular item into view. Asking the list to jump to a position changes nothing on screen, and asking it to glide there does not move it either, so only a finger drag or a raw pixel scroll works. When the content is taller than the view, a preselected label further down stays hidden. Both standard RecyclerView requests should work: move only as far as needed to show the whole item, respect margins and padding, show the start of an item too tall to fit, and ignore positions that do not exist.

The layout manager places every item in one pass, records the total height, and lets scrollVerticallyBy shift the placed views within the limit that height sets. That covers dragging. What it lacks is any answer to the two position-based requests RecyclerView forwards to its layout manager. The base class treats scrollToPosition as a no-op, and its smoothScrollToPosition only logs an error. Calling either on a list with this manager therefore compiles, runs and moves nothing.

That gap matters for a wrapping layout in particular. The row an item lands in depends on the widths of everything before it, so a caller cannot work out a pixel distance from an index. Only the manager, after measuring, knows where an item ends up. The label picking screen creates this manager with centred rows, and a chosen label below the fold is probably the first thing someone would want to reveal there.

The jump has to go through layout. A caller may ask for a position right after changing the data, when the views on screen still reflect the old arrangement. So scrollToPosition only remembers the target in mPendingPosition and requests a layout. onLayoutChildren already ends by clamping mScrollOffset and shifting all rows up by it; once that is done, every child has its real place, and the remembered item can be looked up and measured against the visible area.

For the correction itself I reuse scrollVerticallyBy instead of writing to mScrollOffset directly. It already keeps the movement inside the scroll limit and moves the children together with the offset, so a second clamp next to the first would only be another place to get wrong. The alternative of recording each row's top during the measuring loop would also work, but it adds bookkeeping for something the placed views already tell us.

The distance comes from one helper, distanceToReveal, used by both requests so that they agree on where to stop. It compares the item's decorated bounds plus margins with the area inside the vertical padding. If the item starts above that area, the answer is the negative gap to its top. If it ends below, the answer is the positive gap at the bottom, capped by the distance to its top. If it fits, the answer is zero. This follows the minimum-movement convention that LinearLayoutManager documents for the jump, and an item already in full view causes no movement.

Take a view 400 px tall with content 1000 px tall, no padding or margins, and an item occupying 700 to 780 when unscrolled. Today a jump to it from offset 0 leaves the offset at 0 and the item out of sight. With the new behaviour, its top is 700 past the start edge and its bottom 380 past the end edge, the smaller value is 380, and the offset becomes 380. The item then sits at 320 to 400, flush with the bottom.

Going the other way, suppose the offset is 550 and the target occupies 100 to 180 unscrolled. After the rows are shifted its top is at -450. Today it stays there. The helper now returns -450, the offset becomes 100, and the item sits at the top of the view. An item 500 px tall starting at 300 shows why the cap matters: from offset 0 the bottom overshoots by 400 but the top is only 300 away, so the list moves 300 and shows the item's beginning rather than its end.

The remembered target must not be cleared inside onLayoutChildren. With auto-measure, RecyclerView can run that method during measuring and again during the actual layout, possibly with a different height. If the first run consumed the target, the second could clamp the offset against another height and lose the item. Clearing it in onLayoutCompleted lets every run of the same layout aim at the item, and stops a later, unrelated layout from pulling the user back to it.

The smooth request is simpler than in a recycling layout. LinearSmoothScroller exists to search for a target that has no view yet; here every item is attached after layout, so the distance is known at once and smoothScrollBy can animate it. I stop any scroll in progress first. Otherwise a running fling could carry the item away again when it is already fully visible and the computed distance is zero. If the position has no view yet, perhaps because the data has just arrived, the request falls back to the jump, which the next layout resolves.

Invalid positions need no special branch. NO_POSITION never triggers the lookup, and an index beyond the last item finds no view, so the offset keeps its clamped value and the target is dropped when layout completes. The same happens to a request made while the adapter is empty: it is forgotten, not kept for data that loads later. A caller with asynchronous data should ask after the data is set, and I say in the method comment that a position without an item is ignored.

Existing behaviour stays put for anyone who makes neither request. The pending field starts as NO_POSITION, so layout ends with the same clamp and shift as before. The constructor and setGrivity, which are all the label screen uses when it sets the manager up, are untouched. The header and class comments gain a mention of scrolling to an item, since they summarise what the manager does.

Tests should pin down the two numeric cases above, the tall item, and a target that is already visible, which must leave the offset alone. Further cases worth having are the last item, where bottom padding must remain below it, an item with margins, an out-of-range index, and a second layout after a jump followed by a drag, which must not return to the old target. For the smooth variant it is enough to check that the list settles at the same offset as the jump.

@@ -2,6 +2,7 @@
  * Places RecyclerView items left to right and wraps them into rows, aligning each row by mGravity.
  * onLayoutChildren measures and places every item in one pass and records the total height.
  * scrollVerticallyBy then shifts the placed views within the limit that height sets.
+ * scrollToPosition and smoothScrollToPosition move just far enough to show a given item in full.
  */
 package com.galmevo.community.ui.helper;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 流式布局: 子项从左到右排列, 一行放不下时换行; 每行按 gravity 左对齐、居中或右对齐, 可上下滚动.
+ * 流式布局: 子项从左到右排列, 一行放不下时换行; 每行按 gravity 左对齐、居中或右对齐, 可上下滚动,
+ * 也可滚动到指定子项.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     public static final int GRAVITY_START = 0;
@@ -26,6 +28,8 @@
     private int mScrollOffset;
     /** 所有子项排完后的总高度 */
     private int mContentHeight;
+    /** 下次布局时要滚动到的子项, 没有时为 NO_POSITION */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context) {
         // Sizes come from the measured items, so the context is not needed.
@@ -103,6 +107,21 @@
         mScrollOffset = Math.min(mScrollOffset, Math.max(0, mContentHeight - getHeight()));
         // Rows are placed as if unscrolled, then all of them are shifted up by the current offset.
         offsetChildrenVertical(-mScrollOffset);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Every item is placed by now, so a missing view means the position does not exist.
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                scrollVerticallyBy(distanceToReveal(target), recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // With auto-measure, onLayoutChildren can run more than once per layout, each time with
+        // another height. The target is dropped only here, so that every run aims at it.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /** 按对齐方式放置一行, free 为行尾剩余宽度 */
@@ -126,6 +145,24 @@
         }
     }
 
+    /** 完整显示子项所需的最小滚动距离: 向下为正, 向上为负, 已完整显示时为 0 */
+    private int distanceToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Both values are measured from the edges of the area inside the vertical padding.
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin
+                - (getHeight() - getPaddingBottom());
+        if (top < 0) {
+            return top;
+        }
+        if (bottom > 0) {
+            // An item taller than the view cannot fit, so the move stops once its top is at the
+            // edge.
+            return Math.min(top, bottom);
+        }
+        return 0;
+    }
+
     private static int margins(View child, boolean horizontal) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
@@ -134,6 +171,35 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * 立即滚动到指定子项, 只滚动到刚好完整显示为止
+     * @param position 子项位置, 不存在时忽略
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The data may have changed since the last layout, so the distance is worked out in the
+        // next one.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定子项, 停止位置与 {@link #scrollToPosition(int)} 相同
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        // A fling still running could carry the item out of view again.
+        recyclerView.stopScroll();
+        View target = findViewByPosition(position);
+        if (target == null) {
+            // The item is not laid out yet, so there is no distance to animate.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, distanceToReveal(target));
     }
 
     @Override
